The live session row adapter repeats itself in small ways that make it harder to read and change. The bind step looks up the same list entry twice and pokes at the holder's views from outside. The tap handler wraps its single action in a switch over the view id, even though the click binding already names that one view. The item count uses two statements where one would do. I'd like the adapter tidied so each row is filled from one looked-up session, and the tap path says plainly what it does. Rows, taps and counts must behave exactly as today.

Today onBindViewHolder reaches into the holder's public-to-the-package fields, tvVideoTitle and sdvImage, and fills them by calling mLiveSessionList.get(position) once for the session name and again for the banner URL. The two lookups give the same object, so the second one is pure repetition. It also spreads knowledge of the row layout across two classes. The adapter knows which views the holder has, and the holder only declares them.

The tap handler has a similar kind of noise. onViewClicked is bound with @OnClick(R.id.rl_main), so ButterKnife only ever calls it for the row container. Inside, it still switches on view.getId() with a single case for R.id.rl_main and a break. The switch can never choose anything else, so it only adds nesting. It has a second, quieter cost too. A switch on R.id values needs those ids to be compile-time constants, which is probably not guaranteed once resource ids are non-final, as they are in library modules and newer build setups. Dropping the switch removes that dependence.

getItemCount checks for null with an if that returns the size and then falls through to return 0. It is correct, but one conditional expression says the same thing more directly.

My plan is to give VideoCategoryViewHolder a package-private bind(VideoListModel session) method that sets the title from getSessionName() and the image from getBannerURL() through ImageUtils.setImage. onBindViewHolder then shrinks to a single call, holder.bind(mLiveSessionList.get(position)), so the entry is looked up exactly once per bind. The comment about the banner URL being used as given, with no base URL in front, moves with the setImage call into bind, so it stays next to the code it describes. The class header still holds: each bind still reads the entry at the given position straight from the list passed in, and getItemCount still follows the list's current size and returns zero for null.

I did consider a small private getItem(position) helper on the adapter instead. It would remove the double lookup but leave the adapter writing into the holder's views. Moving the filling into the holder is the usual split for a RecyclerView adapter. It also means a later field, such as a date, only touches the holder. I also thought about removing the unused context field. Nothing in the class assigns it, but it is not part of this duplication, so I leave it alone.

For the tap path, onViewClicked loses its View parameter and its switch. ButterKnife accepts a zero-argument method for @OnClick, and the generated binding is regenerated from the annotation, so no other code refers to the old signature. The method stays public and keeps its name. The body keeps the existing null check on itemClickListener and the unbraced if style of the file, then passes getAdapterPosition() as before. I fold the old comment into one that also notes the binding already restricts the call to the row container, so a reader does not wonder where the id check went.

getItemCount becomes return mLiveSessionList == null ? 0 : mLiveSessionList.size(). For a null list both forms give 0. For a list of three sessions both give 3. Because the list is still kept by reference, a list the owner later grows to five reports 5 on the next call, just as now.

As an example, take binding position 2 in a list of three sessions whose third entry has session name "Weekly Q&A" and some banner URL. Today get(2) runs twice, the title view shows "Weekly Q&A", and the image loads that URL unchanged. After the change get(2) runs once, the same object reaches bind, and the title and image end up identical. For a tap on the row holding adapter position 1 with a listener set, today the switch matches rl_main and onRecyclerItemClicked(1) fires. Afterwards the call fires directly with 1. With a null listener, both versions do nothing.

WebinarVideosActivity builds the adapter with its list and an anonymous RecyclerItemClickListener. The constructor, the list semantics and the listener contract all stay as they are, so that call site needs nothing. A test worth having binds a holder against a small list and checks the title text for a couple of positions. It should check that getItemCount returns 0 for a null list and the list's size otherwise. It should also simulate a click on rl_main and assert the listener receives the holder's adapter position, and that a null listener causes no crash.

@@ -49,15 +49,12 @@
 
     @Override
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
-        holder.tvVideoTitle.setText(mLiveSessionList.get(position).getSessionName());
-        // The banner URL is used as given, with no base URL added in front.
-        ImageUtils.setImage(holder.sdvImage, mLiveSessionList.get(position).getBannerURL());
+        holder.bind(mLiveSessionList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mLiveSessionList != null) return mLiveSessionList.size();
-        return 0;
+        return mLiveSessionList == null ? 0 : mLiveSessionList.size();
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +70,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from a single live session entry.
+         */
+        void bind(VideoListModel session) {
+            tvVideoTitle.setText(session.getSessionName());
+            // The banner URL is used as given, with no base URL added in front.
+            ImageUtils.setImage(sdvImage, session.getBannerURL());
+        }
+
         @OnClick(R.id.rl_main)
-        public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.rl_main:
-                    // A null listener makes taps do nothing; getAdapterPosition gives the index
-                    // into mLiveSessionList.
-                    if (itemClickListener != null)
-                        itemClickListener.onRecyclerItemClicked(getAdapterPosition());
-                    break;
-            }
+        public void onViewClicked() {
+            // The binding already limits this to the row container. A null listener makes taps
+            // do nothing; getAdapterPosition gives the index into mLiveSessionList.
+            if (itemClickListener != null)
+                itemClickListener.onRecyclerItemClicked(getAdapterPosition());
         }
     }
 }
